The nested events in MessageEvent say what happened but not who should react. The bus hands an event to every receiver of its class, and MixedEvent already has handlers on two different screens, so neither can tell whether a details item concerns it. The same gap exists for comments, pushes, the id pair and the three events without a payload. A poster should be able to say which receiver an event is meant for, and a receiver should be able to ask whether it is addressed. Events posted as today must still count as meant for everybody.

The nested types in this class are told apart by class alone. CommentEvent, MixedEvent and JPushEvent each take one payload object, LearnEvent takes two ints, and LearnStausEvent, MenuChangeEvent and MessageReadEvent have empty bodies. That is enough as long as each class has one interested receiver. It stops being enough when two receivers handle the same class, because nothing in the object says which of them the poster had in mind.

MixedEvent is the clearest case. TransactionFragment and PeopleSituationActivity both declare a changeRecommendData method that takes it. If both are registered when a details item is posted, both are handed the same object, and all either of them can examine is the DetailsBean. They probably act on it in both places, and whether that is right depends on who posted it, which the event does not record.

The need is therefore for a small piece of addressing on the event itself. I want a poster to be able to attach the name of the intended receiver, and a receiver to be able to ask a yes or no question before it touches the payload. The absence of a name has to mean everybody, because that is what every present post means, including the CommentEvent that ReplyActivity posts with only a comment.

I put this in one abstract base, TargetedEvent, which all seven nested types extend. It holds a private final String target and one method, isFor, which returns true when the target is null or equals the receiver's name. The alternative of repeating a field and a check in each type would give seven copies of the null rule, and that rule is the one thing that must not drift between them.

Another way would be to split MixedEvent into one class per screen, which follows the existing habit of letting the class carry the meaning. It would work for two screens, but it ties the event types to the list of screens, and it cannot separate two instances of the same screen that show different items. It would also force the present handlers to change their parameter type straight away. A target leaves the handlers compiling and lets each of them start asking when it is ready.

I considered a Class object as the target instead of a String. It would protect against misspelling, but it has the same limit with two instances of one screen, whereas a string can include an id if a poster needs that precision. Strings are also what the outer name and value pair already uses to say what an event is, so the style is familiar here. The price is that both sides must agree on the spelling, and a mismatch simply makes isFor answer false.

The outer MessageEvent stays as it is. It already has a name that receivers compare, as FragmentNoSendoutOrder does with "REFOUND_SUCCESS" and "SENDOUT_SUCCESS", so it has a way to discriminate. It also could not extend the new base without moving that base elsewhere, since a class cannot inherit from a type nested inside itself. Keeping the outer class out avoids both the extra file and a second meaning for its name.

Take a details item posted as new MixedEvent(details). Today both handlers receive it and have nothing to ask. With the new constructors that call goes through this(details, null), so isFor("transaction") and isFor("people") are both true and a handler that asks behaves like one that does not. Posted as new MixedEvent(details, "transaction"), the same object answers true to "transaction" and false to "people", so the second screen can return early.

LearnEvent gets the same treatment with its two ids. new LearnEvent(7, 3) still ends with itemId 7 and filterId 3, because the two-argument constructor delegates to the three-argument one, which stores both ints and hands the target to the base. The types without a payload need an explicit constructor without arguments, since declaring one that takes a target removes the implicit one. I add both to each, so new MenuChangeEvent() keeps compiling wherever it is used.

A few edges follow from the rule in isFor. An addressed event asked with null answers false, because equals on a non-null string rejects null, which is sensible for a receiver that has no name. An event without a target answers true even to null. An empty string is an ordinary target that matches only another empty string; I do not treat it as everybody, so that null remains the single way to say that.

The target is final and has no setter, unlike the payloads. All receivers are handed the same object, so if one of them could change the target, the answer the next one gets would depend on delivery order. I also leave out a getter: receivers need the decision and not the raw value, and comparing the raw value themselves would invite them to forget the null case. Delivery itself does not change, because the bus still calls every handler of the class and the check is something a handler chooses to make.

The new superclass has one side effect worth thinking about. The bus, as far as I know its default behaviour, also delivers an event to handlers declared for its superclasses. TargetedEvent is new, so nothing can be subscribed to it yet, and present handlers keep receiving exactly the classes they name. Someone who later writes a handler for TargetedEvent would get all seven kinds, which could be handy or surprising. Three comments also need mending: the opening description speaks of three empty types whose class alone carries the meaning, the one above LearnEvent says that its fields are public, and the one above the marker types says that only the class tells them apart.

A test should pin the null rule first: for each of the seven types, an event built the old way answers true to any name and to null. Then an event with a target should answer true to that name, and false to another name, to a different letter case and to null. For the four types with a payload it should also check that both constructors store the same payload, with LearnEvent read through its public ids and its getters. The two changeRecommendData handlers still have to adopt the question, and the posters to supply a target, before the screens behave differently; that work belongs to those classes.

@@ -1,8 +1,8 @@
 /*
  * Defines small event objects: a name and value pair, plus nested types that each wrap one payload
- * (a comment, a details item, a push message or a pair of ids) and three empty types whose class
- * alone carries the meaning. The name is fixed at construction, while the value and the payloads
- * can be replaced through setters.
+ * (a comment, a details item, a push message or a pair of ids) and three types without a payload.
+ * Every nested type can also name the receiver it is meant for. The name and the target are fixed
+ * at construction, while the value and the payloads can be replaced through setters.
  */
 package com.mx.torvazo.hb.common;
 
@@ -32,10 +32,38 @@
         this.value = value;
     }
 
-    public static class CommentEvent {
+    /**
+     * Base of the nested events. The bus hands an event to every receiver registered for its class,
+     * so the target lets receivers of the same class find out whether the event concerns them.
+     */
+    public abstract static class TargetedEvent {
+        /**
+         * Null means that the event is meant for everybody. There is no setter, because all
+         * receivers are handed the same object and the answer must not depend on their order.
+         */
+        private final String target;
+
+        protected TargetedEvent(String target) {
+            this.target = target;
+        }
+
+        /**
+         * True for an event without a target, otherwise only for the receiver that it names.
+         */
+        public boolean isFor(String receiver) {
+            return target == null || target.equals(receiver);
+        }
+    }
+
+    public static class CommentEvent extends TargetedEvent {
         private CommentBean.ListBean comment;
 
         public CommentEvent(CommentBean.ListBean comment) {
+            this(comment, null);
+        }
+
+        public CommentEvent(CommentBean.ListBean comment, String target) {
+            super(target);
             this.comment = comment;
         }
 
@@ -49,10 +77,15 @@
     }
 
     //混合Item
-    public static class MixedEvent {
+    public static class MixedEvent extends TargetedEvent {
         private DetailsBean details;
 
         public MixedEvent(DetailsBean details) {
+            this(details, null);
+        }
+
+        public MixedEvent(DetailsBean details, String target) {
+            super(target);
             this.details = details;
         }
 
@@ -65,10 +98,15 @@
         }
     }
 
-    public static class JPushEvent {
+    public static class JPushEvent extends TargetedEvent {
         private PushMessageBean pushMsg;
 
         public JPushEvent(PushMessageBean pushMsg) {
+            this(pushMsg, null);
+        }
+
+        public JPushEvent(PushMessageBean pushMsg, String target) {
+            super(target);
             this.pushMsg = pushMsg;
         }
 
@@ -83,9 +121,9 @@
 
 
     /**
-     * Fields are public and also exposed through accessors; both routes reach the same values.
+     * Both ids are public and also exposed through accessors; both routes reach the same values.
      */
-    public static class LearnEvent {
+    public static class LearnEvent extends TargetedEvent {
         public int itemId;
         public int filterId;
 
@@ -106,6 +144,11 @@
         }
 
         public LearnEvent(int itemId, int filterId) {
+            this(itemId, filterId, null);
+        }
+
+        public LearnEvent(int itemId, int filterId, String target) {
+            super(target);
             this.itemId = itemId;
             this.filterId = filterId;
         }
@@ -114,18 +157,37 @@
     }
 
     /**
-     * These are empty marker types, so receivers can tell them apart only by class.
+     * These types carry no payload: the class says what happened, and the target, if there is one,
+     * says who should react.
      */
-    public static class LearnStausEvent {
+    public static class LearnStausEvent extends TargetedEvent {
+        public LearnStausEvent() {
+            this(null);
+        }
 
+        public LearnStausEvent(String target) {
+            super(target);
+        }
     }
 
-    public static class MenuChangeEvent {
+    public static class MenuChangeEvent extends TargetedEvent {
+        public MenuChangeEvent() {
+            this(null);
+        }
 
+        public MenuChangeEvent(String target) {
+            super(target);
+        }
     }
 
-    public static class MessageReadEvent {
+    public static class MessageReadEvent extends TargetedEvent {
+        public MessageReadEvent() {
+            this(null);
+        }
 
+        public MessageReadEvent(String target) {
+            super(target);
+        }
     }
 
 
